Tapping a row in the withdrawal list can crash the screen or act on the wrong entry. The click handler always goes to the adapter stored in the activity's field, and setViews leaves that field null. It also passes on the raw list position, which ListView counts across header and footer rows as well as data rows. Clicks should act only on real withdrawal rows and reach the adapter that actually backs the list. Each entry should get its own index. Clicks on header or footer rows, or on a list with no withdrawal adapter, should do nothing.

Today onItemClick does one thing: it calls changeViewVisable on the withdrawalAdapter field with the clicked view and the position it received. Two assumptions sit behind that call. The first is that the field holds the adapter the list is showing. The second is that the position ListView reports is an index into that adapter. Neither holds in general.

The first assumption already fails inside this activity. setViews sets withdrawalAdapter to null and attaches that null to withdrawal_list. The comment there admits the list has no rows. With no adapter, no data row can be clicked. But the handler stays registered in setListeners. Any clickable row the list does show would go straight into a call on a null reference. A header or footer view added to the list later is one example, and so is a real adapter attached through some path other than that field. The method has no way to tell these cases apart, because it never looks at the list it was called for.

The second assumption is standard ListView behaviour. Once header or footer views are added, ListView wraps the adapter in a HeaderViewListAdapter. The position passed to onItemClick then counts header rows first, then data rows, then footer rows. The adapter knows only its own rows, numbered from zero. A raw position passed on unchanged is off by the number of headers. For a footer click it points past the end of the adapter's data.

Take a concrete case. Suppose one header row and an adapter holding three withdrawals. A tap on the first withdrawal arrives as position 1, and today the adapter is asked to change row 1, which is the second entry. A tap on the footer arrives as position 4, and today the adapter is told about row 4 when only rows 0 to 2 exist. Under the new logic the first tap becomes row 0, as it should. The footer tap falls outside 0 to 2 and is ignored.

I want the handler to work with the adapter that belongs to the AdapterView it is given, not with a field that may have drifted from it. parent.getAdapter() returns whatever the list is using. When headers or footers are present that is the HeaderViewListAdapter wrapper, and getWrappedAdapter() on the wrapper gives the inner adapter. I put this lookup in a small private helper. It unwraps the wrapper when there is one and returns the inner adapter only if it really is an AccountWithdrawalAdapterBak. Otherwise it returns null. This means the handler never calls changeViewVisable on an adapter of some other kind. A null result simply means there is no withdrawal data behind the click.

I considered keeping the field and making setViews build a real adapter. That is a separate job, though. The screen sends no request yet, the listener callbacks are empty, and I do not want to invent data or a constructor call here. I also considered checking only whether the field is null. That would stop the crash but not the wrong index, and the field would still be the source of truth while the list could be showing something else. Reading the adapter from parent fixes both problems where the click is handled.

The position translation subtracts withdrawal_list.getHeaderViewsCount() from the reported position. It then checks the result against the adapter's getCount(). getCount() is available because the field type is already accepted by ListView.setAdapter, so it is a ListAdapter. An index below zero means a header was tapped. An index at or past the count means a footer was tapped. In both cases the handler returns without touching the adapter, since neither row belongs to a withdrawal entry.

I use withdrawal_list for the header count rather than casting parent. setListeners registers this activity as the item listener only on withdrawal_list, so parent is always that list here. The cast would add a branch without adding safety. The adapter, by contrast, comes from parent, because that is what actually backs the rows the user sees.

Nothing else in the activity changes. onClick still finishes on the back button. The analytics calls in onResume and onPause stay as they are. setViews still attaches a null adapter, so the screen still shows no rows. The withdrawalAdapter field stays, because setViews still assigns it and passes it to setAdapter. The difference is only in what happens on a click. Today a click on a clickable row with no adapter behind it throws. After the change it is ignored. Any row backed by a withdrawal adapter reaches that adapter with an index counted over the adapter's own rows.

Two comments become false and need new wording. The file's header comment says row clicks are passed on to the adapter. It should now say that clicks go to the list's withdrawal adapter, shifted past header rows, and that other clicks are ignored. The comment in setViews says only that a null adapter shows no rows. It should also say that clicks then have nothing to act on. The comment inside onItemClick should describe the position shift instead of saying the view and position are simply handed on. All of these comments belong next to the code they describe.

The change needs one new import, android.widget.HeaderViewListAdapter, for the unwrap. It is part of the platform the file already builds against. No other imports are needed. The helper works on Object and AdapterView, which are already in use.

A test should pin down several cases. First, a click on a list with no adapter and one header view returns without an exception. Second, with one header and a three-row withdrawal adapter, a click at list position 1 reaches changeViewVisable with row 0, and a click at position 4 on a footer never reaches the adapter. Third, with no headers or footers, positions pass through unchanged, so position 2 stays row 2. Fourth, a list backed by an adapter of another type ignores clicks.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen with a titled top bar, a text back button and a list. setViews attaches a null
- * adapter, so the list shows no rows; row clicks are passed on to the adapter. No request is sent,
- * so the listener callbacks are empty.
+ * adapter, so the list shows no rows. Row clicks go to the withdrawal adapter that backs the list,
+ * with the position shifted past any header rows; clicks on header or footer rows, or on a list
+ * without a withdrawal adapter, are ignored. No request is sent, so the listener callbacks are empty.
  */
 package com.welrolio.check.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
 		mBack.setVisibility(View.VISIBLE);
 		mBack.setText(getString(R.string.back));
 		
-		// With a null adapter the list has no rows to show.
+		// With a null adapter the list has no rows to show, and row clicks have no withdrawal
+		// entry to act on.
 		withdrawalAdapter = null;
 		
 		withdrawal_list.setAdapter(withdrawalAdapter);
@@ -100,9 +103,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Hands the clicked row view and its position to the adapter, which decides what to
-		// change.
-		withdrawalAdapter.changeViewVisable(view, position);
+		// The list counts header rows in the position it reports, so the position is shifted to
+		// the adapter's own rows before the clicked view is handed to the adapter, which decides
+		// what to change.
+		AccountWithdrawalAdapterBak adapter = findWithdrawalAdapter(parent);
+		if (adapter == null) {
+			return;
+		}
+		int row = position - withdrawal_list.getHeaderViewsCount();
+		if (row < 0 || row >= adapter.getCount()) {
+			// A header or footer row was clicked; it belongs to no withdrawal entry.
+			return;
+		}
+		adapter.changeViewVisable(view, row);
+	}
+
+	/**
+	 * Returns the withdrawal adapter behind the clicked list, unwrapping the adapter the list
+	 * puts around it once header or footer rows are present. Returns null when the list is not
+	 * backed by a withdrawal adapter.
+	 */
+	private AccountWithdrawalAdapterBak findWithdrawalAdapter(AdapterView<?> parent) {
+		Object adapter = parent.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof AccountWithdrawalAdapterBak) {
+			return (AccountWithdrawalAdapterBak) adapter;
+		}
+		return null;
 	}
     
 }
